The exchange record screen lists all past redemptions as one unbroken run of cards, so a user with a long history has to read each card to find what was redeemed in a given month. Show a month heading above the first card of each month, so the history can be scanned quickly. Entries without a usable time need a heading of their own. Order and card content stay unchanged.

The non-empty branch of ExchangeRecordPage calls items with the list size, and each index draws one ExchangeItem followed by Space(15). Nothing there looks at the neighbouring entry, so two redemptions from the same day and two from different months are separated in exactly the same way. The only clue to the period is whatever each card prints about itself, which is slow to use once the list grows beyond a screen or two.

I want the heading to be decided per index: compute the month of the current entry, compare it with the month of the entry before it, and draw a title when they differ or when the index is 0. The alternative is to group the list into a map first and emit one block per month. That would gather entries by key and could change their order if the server does not send them sorted. Comparing neighbours keeps the order of list and leaves the items count as it is. Sticky month headings are another option, but the page already has a stickyHeader for the title bar, and a second one would push that bar off the top. Plain headings that scroll with the cards avoid this.

The month comes from logtime through toLongOrNull and parseTime with the pattern "yyyy-MM". Take three entries whose times format to "2024-05", "2024-05" and "2024-04". Today they appear as three evenly spaced cards. With the headings, index 0 gets "2024-05", index 1 gets nothing because its month equals the previous one, and index 2 gets "2024-04". An entry whose logtime is "abc" or null has no month, so it falls under "时间未知". Without that label it would sit silently under the month of the card above it, which would be a false claim. Several such entries in a row share one heading.

If the records are not sorted by time, the same month can get a heading more than once. I accept that, because each heading is still correct for the cards below it. The log request probably returns newest entries first, but that still has to be checked. ExchangeItem is called with the same bean as before, so the cards do not change, and a card without a usable time keeps whatever fallback it prints. The signature of ExchangeRecordPage does not change either, and both helpers are private, so callers have nothing to adapt.

A test should pin down that the first card always has a heading, that two neighbouring entries in one month produce a single heading, that a change of month produces a second one, and that null and "abc" both land under "时间未知". Its timestamps should lie in the middle of a month, because the time zone used for formatting could otherwise move an entry across the boundary.

@@ -122,6 +122,24 @@
     }
 }
 
+// The month an entry is listed under. A logtime that is missing or not numeric has no month, so such
+// entries share a label of their own instead of passing as part of the month above them.
+private fun exchangeMonth(bean: ExchangeDownGameLogBean?): String =
+    bean?.logtime?.toLongOrNull()?.parseTime("yyyy-MM") ?: "时间未知"
+
+@Composable
+private fun ExchangeMonthTitle(month: String) {
+    Text(
+        text = month,
+        color = C2,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W700,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 8.dp)
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExchangeRecordPage(
@@ -142,8 +160,15 @@
         if (list.isNullOrEmpty()) item { EmptyView() } else {
             // The list is a delegated property, so it is read with ?. here even though this branch
             // runs only when it is non-empty.
-            items(list?.size ?: 0) {
-                ExchangeItem(list?.get(it))
+            items(list?.size ?: 0) { index ->
+                val bean = list?.get(index)
+                val month = exchangeMonth(bean)
+                // Only the first card of a run of equal months gets a title. Comparing neighbours
+                // keeps the entries in the order in which the record list holds them.
+                if (index == 0 || month != exchangeMonth(list?.get(index - 1))) {
+                    ExchangeMonthTitle(month)
+                }
+                ExchangeItem(bean)
                 Space(15)
             }
         }
